When a fuel cost fetch fails, or the service answers without any cost data, the stored fuel cost drops to 0, even if an earlier fetch delivered a good price. One lost connection therefore leaves the driver with a cost of zero until the next successful fetch.

In that case, please bring back the last cost that the service delivered, provided it was fetched for the same currency and engine type. If there is no such cost, the result should still be 0. A cost protected by FUEL_COST_METHOD must stay untouched, and the callback must still run.

In `fetchFuelCost`, `onFailure` calls `setFuelCostValue(0f)` whenever `isFuelCostMethod()` is false, so every network or conversion failure replaces the stored cost with zero. `onResponse` has the same weakness in another form: `consumption` starts at `0f` and only changes when the body carries `data`, so an HTTP error status also ends in a stored zero. `setFuelCostValue` writes to `FUEL_COST_VALUE`, so the previous price is gone from the preferences and nothing remains to fall back on.

This matters because the value is used beyond the settings screen. `NavigationInfoListener` passes `getFuelCostValue()` to `sendCostSettings` together with the consumption and the currency code, so a zero from one failed request travels further. A slightly old price is much more useful there than zero, and a car often has a poor connection.

The simplest remedy would be to skip `setFuelCostValue(0f)` on failure and leave `FUEL_COST_VALUE` alone. I reject that because the stored number does not say where it came from. It may have been set by hand, or fetched for another currency or another engine type. If the driver switches from USD to EUR and the next fetch fails, leaving the number alone would present a dollar price as a euro price. So I keep a separate record of the last fetched cost, with the currency code and the engine code of the request that produced it. The fallback uses this record only when both match.

For the engine I compare the integer code from `ENGINE_TYPE`, not the `engineType` string sent to the service. That string is a lowercased label that depends on the app language, so a language change would make a perfectly good record look foreign. I read the code once, before the request is enqueued, and both callbacks use that captured value along with the captured `currencyCode`. If the driver changes a setting while a request is running, the answer is still recorded under the settings it was requested with.

Suppose the service returns 1.2345 for USD and engine code 0. `setFuelCostValue` stores 1.23 under both the present and the new lines, and the new lines also record 1.23 with USD and 0. If the next fetch with the same settings fails, the present lines store 0.0, while the new lines store 1.23. If the currency is EUR at the time of that failed fetch, the record does not match, and both versions store 0.0.

In `onResponse` the remembered cost becomes the starting value of `consumption`, and `data.cost` still replaces it when data arrives. A remembered cost then passes through the `%.2f` formatting a second time, which is harmless because it already has two decimals. The record is written only when `data` is not null. Otherwise an error answer after a currency change would record a zero for the new currency and wipe out the older, valid price. A zero that the service itself sends counts as an answer, so it is stored and remembered like any other cost.

Some limits remain. The record has neither an age nor a location, so the restored price may come from another day or another region with the same currency; I accept that because the next successful fetch corrects it. An installation that has no record yet gets 0 on its first failure, as it does today. The new preference keys are additions, and `FUEL_COST_VALUE` keeps its meaning. In `onFailure` the `isFuelCostMethod()` check still surrounds the write, so a protected cost is left alone there, and the callback still follows.

A test should run a successful fetch followed by a network failure and expect the fetched cost to be stored, then repeat this with an HTTP error status. It should also change the currency, and separately the engine type, before the failure and expect 0. A further case should switch the currency back after such a failure and expect the old cost to return on the next one, which pins down that only real answers are recorded. The last case sets `FUEL_COST_METHOD` to true and checks that a failure leaves the cost alone and still runs the callback.

@@ -392,16 +392,19 @@
         // The engine name is lowercased with the default locale, so the value sent depends on the
         // app language as well as on the engine code.
         val engineType = getEngineTypeName().lowercase(Locale.getDefault())
+        // The code, unlike the name, does not change with the app language, so the remembered cost
+        // is matched by it.
+        val engineCode = prefs.getInt("ENGINE_TYPE", 0)
 
         // On Android, Retrofit's enqueue runs these callbacks on the main thread by default.
         service.getFuelCost(coordinates, currencyCode, engineType, partnerKey, partnerId).enqueue(object : retrofit2.Callback<ServerResponse> {
 
-            // A network or conversion failure resets the stored cost to 0, unless
-            // FUEL_COST_METHOD is true.
+            // A network or conversion failure brings back the last cost fetched for the same
+            // currency and engine, or 0 if there is none, unless FUEL_COST_METHOD is true.
             override fun onFailure(call: retrofit2.Call<ServerResponse>, t: Throwable) {
                 t.localizedMessage
                 if (!isFuelCostMethod()) {
-                    setFuelCostValue(0f)
+                    setFuelCostValue(getRememberedFuelCost(currencyCode, engineCode))
                 }
 
                 if (callback != null) {
@@ -409,12 +412,12 @@
                 }
             }
 
-            // Retrofit also calls this for HTTP error statuses; body() is then null, and the cost
-            // stays at 0.
+            // Retrofit also calls this for HTTP error statuses; body() is then null, and the
+            // remembered cost is used as in onFailure.
             override fun onResponse(call: retrofit2.Call<ServerResponse>, response: retrofit2.Response<ServerResponse>) {
                 val serverResponse = response.body()
                 val data = serverResponse?.data
-                var consumption = 0f
+                var consumption = getRememberedFuelCost(currencyCode, engineCode)
 
                 if (serverResponse != null && data != null) {
                     consumption = data.cost.toFloat()
@@ -430,6 +433,12 @@
                     } catch (e: Exception) {
                         0f
                     })
+
+                    // Only a cost sent by the service is remembered, so an answer without data
+                    // cannot replace an earlier cost.
+                    if (data != null) {
+                        rememberFetchedFuelCost(fuelCostValue, currencyCode, engineCode)
+                    }
                 }
 
                 if (callback != null) {
@@ -465,6 +474,28 @@
     fun setFuelCostValue(value: Float) {
         fuelCostValue = value
         prefs.edit().putFloat("FUEL_COST_VALUE", fuelCostValue).apply()
+    }
+
+    /**
+     * Keeps a fetched cost apart from FUEL_COST_VALUE, together with the currency and engine code
+     * it was requested for, so that a later failed fetch can fall back to it.
+     */
+    private fun rememberFetchedFuelCost(value: Float, currencyCode: String, engineCode: Int) {
+        prefs.edit()
+                .putFloat("FETCHED_FUEL_COST_VALUE", value)
+                .putString("FETCHED_FUEL_COST_CURRENCY", currencyCode)
+                .putInt("FETCHED_FUEL_COST_ENGINE_TYPE", engineCode)
+                .apply()
+    }
+
+    /**
+     * This returns 0 when no cost has been fetched yet, or when the last one was fetched for
+     * another currency or engine code.
+     */
+    private fun getRememberedFuelCost(currencyCode: String, engineCode: Int): Float {
+        val sameCurrency = prefs.getString("FETCHED_FUEL_COST_CURRENCY", null) == currencyCode
+        val sameEngine = prefs.getInt("FETCHED_FUEL_COST_ENGINE_TYPE", 0) == engineCode
+        return if (sameCurrency && sameEngine) prefs.getFloat("FETCHED_FUEL_COST_VALUE", 0f) else 0f
     }
 
     fun setObdCustomName(value: String) {
